When the activity connects to the playback service without a playlist of its own, it ignores the one the service is already holding. The two stay out of step: the activity keeps no list, the service is not given the current continuous play setting, and a pending initial scroll is never restored. In that case the activity should take over the service's playlist, provided it is not empty, and be synchronised with the service just as when both sides already describe the same list. Two differing playlists must still be left alone, and an empty service must still receive the activity's list.

The reconciliation on connect is entirely gated on the activity side. The outer condition asks for a non-null audio.playlist as well as a non-null service, and only then is the service asked for its own playlist. An activity that arrives with nothing therefore never finds out that the service has something, even though the service may well be the only side that knows what is loaded. For a class whose job is to bring the two together, that is the one pairing it does not handle.

More than the list itself is lost. Inside that gated block the service is refreshed, setAutoResume receives the continuous play value, the adapter is given the playlist, and the pending scroll restore runs when pendingInitialScroll is set. The comment above the scroll check even states that a null activity playlist skips it. All of these steps hang on the activity having a list, although the service's list would serve them equally well.

The adoption path already exists, but only for lists that match according to isSamePlaylist. It assigns the service's own instance to audio.playlist, so both sides work on one object, and then synchronises the service and the adapter. That is exactly what an activity without a list needs, so I reuse it instead of writing a second variant. The inner test becomes a choice of two reasons to adopt: the activity has no playlist, or it has one and it matches. The null test comes first, so isSamePlaylist is never called on a missing list.

The outer gate has to open for the same case without opening too far. If it only checked the service, an activity with no list connecting to an empty service would fall into the else branch and pass null to setPlaylist. So the gate asks that the service exists and that either the activity has a playlist or the service's playlist has entries. The service check moves to the front of the condition, because the right-hand side now calls getPlaylist on it. With that gate, reaching the else branch still implies a non-null activity playlist, since the service has no entries there.

The rule for a usable service playlist, non-null and with a size other than zero, is now needed in two places: the gate and the branch below it. If the two ever disagreed, the null hand-over would become reachable, so I put the rule in one small helper that both use. The adoption steps move into a method of their own, which leaves the callback reading as a decision between adopting, handing over and leaving alone. Adoption and hand-over also share the refresh followed by setAutoResume, so that pair becomes one method too, and the temporary variables around it go away.

Take an activity whose playlist is null, connecting to a service that holds seven entries, with pendingInitialScroll true. Under the present lines the outer condition is false at its first operand, so audio.playlist stays null, setAutoResume is not called from this block, and the scroll restore does not run. Under the new lines the gate is true through the size of seven, the null test selects adoption, audio.playlist becomes the service's instance, the service is refreshed and given the continuous play value, and startPendingSync and restoreListScroll are both called.

Now take the same activity and a service whose playlist has size zero, or is null. Today the block is skipped, and it is still skipped afterwards, because neither half of the alternative holds. The scroll stays pending in that situation, which seems right, as there is no list to scroll. The comment there has to say this more exactly, since a null activity playlist alone no longer decides the matter.

I considered also adopting when both sides hold lists that differ. That would replace what the activity has loaded with whatever the service is holding, and the present comment says outright that neither side is changed. I keep that rule and reword the comment so that it sits beside the new case. The opening comment of the class needs the same correction, because it ties adoption to matching lists only.

Two things deserve care. The adapter may be null when the activity has had no list, and the existing null check around adapter.setPlaylist covers that. Whether restoreListScroll copes with a missing adapter still has to be checked, although the matching-list path can already reach it in that state. There is also a bare isContinuousPlay call between the synchronisation and the adapter update. I carry it along in the same position, because whether it has any effect is decided elsewhere and is not part of this need.

Tests should pin down the pairings of activity and service lists. With no activity list and a filled service, audio.playlist must be the very same object as the service's, and setAutoResume must receive the current setting. With no activity list and an empty or null service list, setPlaylist must never be called. Matching lists must still end in adoption, differing lists must leave both references untouched, and an empty service must still receive the activity's list. The pending scroll deserves a check in the first two pairings, since its outcome differs between them.

@@ -1,8 +1,8 @@
 /*
  * Connects the activity to the playback service and reconciles their playlists. On connect it
  * stores the service, marks it bound, refreshes the seek bar and paused display, then either
- * adopts the service's playlist when both describe the same list or hands the activity's list to a
- * service that has none. Disconnecting only clears the bound flag.
+ * adopts the service's playlist, when both describe the same list or the activity has none, or
+ * hands the activity's list to a service that has none. Disconnecting only clears the bound flag.
  */
 package fr.NortaLia.Quran.Audio;
 
@@ -33,47 +33,29 @@
 			Audio25672.showPausedState(audio);
 		}
 
-		if(audio.playlist != null && audio.audioService != null)
+		if(audio.audioService != null && (audio.playlist != null || hasEntries(audio.audioService.getPlaylist())))
 		{
 			Playlist servicePlaylist = audio.audioService.getPlaylist();
 
-			// If the service holds a non-empty playlist that differs from the activity's, neither
-			// side's playlist is changed.
-			if(servicePlaylist != null && servicePlaylist.size() != 0)
+			// An activity without a playlist takes the service's. If the service holds a non-empty
+			// playlist that differs from the activity's own, neither side's playlist is changed.
+			if(hasEntries(servicePlaylist))
 			{
-				if(audio.playlist.isSamePlaylist(servicePlaylist))
+				if(audio.playlist == null || audio.playlist.isSamePlaylist(servicePlaylist))
 				{
-					// The activity takes the service's own instance, so both work on one object.
-					audio.playlist = servicePlaylist;
-					audio.audioService.refresh();
-					AudioService _tmp = audio.audioService;
-					Audio25672 _tmp1 = audio;
-					_tmp.setAutoResume(Audio25672.isContinuousPlay());
-					
-					Audio25672.isContinuousPlay();
-
-					PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
-					
-					if(adapter != null)
-					{
-						adapter.setPlaylist(servicePlaylist);
-					}
+					adoptServicePlaylist(servicePlaylist);
 				}
 			}
 			else
 			{
 				audio.audioService.setPlaylist(audio.playlist);
-				audio.audioService.refresh();
-				
-				AudioService _tmp2 = audio.audioService;
-				Audio25672 _tmp3 = audio;
-				_tmp2.setAutoResume(Audio25672.isContinuousPlay());
+				syncService();
 			}
 			
 			Audio25672.isContinuousPlay();
 			
-			// This runs only inside the playlist branch, so a null activity playlist skips the
-			// pending scroll restore.
+			// This runs only inside the playlist branch, so the pending scroll restore is skipped
+			// when the activity has no playlist and the service has none to give.
 			if(audio.pendingInitialScroll)
 			{
 				Audio25672.startPendingSync(audio);
@@ -89,4 +71,30 @@
 	{
 		audio.serviceBound = false;
 	}
+
+	// The activity takes the service's own instance, so both work on one object.
+	private void adoptServicePlaylist(Playlist servicePlaylist)
+	{
+		audio.playlist = servicePlaylist;
+		syncService();
+		Audio25672.isContinuousPlay();
+
+		PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
+
+		if(adapter != null)
+		{
+			adapter.setPlaylist(servicePlaylist);
+		}
+	}
+
+	private void syncService()
+	{
+		audio.audioService.refresh();
+		audio.audioService.setAutoResume(Audio25672.isContinuousPlay());
+	}
+
+	private static boolean hasEntries(Playlist playlist)
+	{
+		return playlist != null && playlist.size() != 0;
+	}
 }
